The version-comparison helper inside the Java version validator spells the same logic out repeatedly. The constructor has a near-identical "use this part if present, otherwise 0" expression for minor, maintenance and update. The comparison method has four copy-pasted less-than/greater-than blocks, one per field. This makes the class longer than it needs to be, and it is easy to get one block subtly wrong when touching it. The parsing and ordering should each be stated once. Accepted inputs, parse failures, comparison results and the startup error message must stay exactly as they are.

JavaVersion does two jobs. Its constructor turns a JVM version string into four integers. Its compareTo orders two instances field by field. Both jobs are written out long-hand, and the repetition is what makes the class harder to read than its behaviour deserves.

In the constructor, the string is first cut at the first hyphen and then split on dots and underscores into an array with a very long name. Major is read directly from index 0. Minor, maintenance and update each use the same ternary: if the array is at least 2, 3 or 4 long, Integer.valueOf the element at index 1, 2 or 3, otherwise 0. The three lines differ only in the index and its matching bound. The bound is always index plus one, which the ternary forces the reader to check by eye.

compareTo is worse. It casts the argument to JavaVersion and then has four blocks. Each block returns -1 if this field is smaller, 1 if it is larger, and otherwise falls through to the next field. After update it returns 0. About thirty lines express one rule: the first differing field decides. If a field were ever added, or a block copied with the wrong name on one side, nothing in the shape of the code would reveal it.

For the constructor, I want one small static helper that takes the split parts and an index. It returns Integer.valueOf of that element when the array is longer than the index, and 0 otherwise. "length > index" is the same test as the existing "length >= index + 1", so minor, maintenance and update come out exactly as before. I keep Integer.valueOf rather than switching to parseInt, so the parsing call and its NumberFormatException on a non-numeric part are exactly what the code uses today. I also shorten the split array's local name to parts, since the helper calls would otherwise wrap awkwardly.

Major deliberately stays a direct index into element 0 and does not go through the helper. Today a string that splits into an empty array fails with an index exception rather than yielding a version of zero, and an empty leading part fails in Integer.valueOf. Routing major through the helper would quietly turn the first case into major 0, which then fails the minimum check with a misleading message instead of failing at parse time. That is a behaviour change, and this refactor does not want it. The existing comment about missing minor or maintenance parts defaulting to 0, and the one about a missing update part, both remain accurate and stay next to the lines they describe.

For compareTo, I gather the fields into an int array in comparison order through a private parts() method, then walk both arrays in a single loop. At the first index where they differ, it returns -1 or 1 using the same less-than and greater-than tests as today, with the else-if layout the file already uses. If the loop finishes, it returns 0. The fields themselves stay as the public-to-package final ints they are now. The unit tests are probably reading major, minor and friends directly, and toString formats from them, so replacing the fields with an array would be a wider and riskier change than this one.

I considered Integer.compare in the loop instead of the explicit tests. It would be shorter, but its contract only promises a negative or positive value. Today's method returns exactly -1, 0 or 1, and a test may well assert those values, so I keep the explicit returns. I also considered making the class implement Comparable of JavaVersion so the cast disappears. That changes the declared signature of compareTo, and with it how raw callers passing an Object resolve. It does nothing about the duplication, so I leave the raw Comparable and the cast alone.

The javadoc on compareTo says it compares field by field from major to update, and that 1.8.0_20 is newer than 1.8.0_5. Both remain true, because parts() lists major, minor, maintenance and update in that order, and the loop stops at the first difference. I give parts() a one-line comment stating that order, since the ordering now lives in that array literal rather than in the sequence of blocks.

Here is a worked example with the minimum "1.8.0_20" against a current "1.8.0_5". Today the minimum parses to 1, 8, 0, 20 and the current to 1, 8, 0, 5. compareTo passes through the first three blocks, finds update 20 greater than 5 and returns 1. isNewerThan is therefore true, and test throws JavaVersionUnsupportedException. With the loop, parts() yields 1, 8, 0, 20 and 1, 8, 0, 5. Indices 0 to 2 are equal, index 3 has 20 greater than 5, so it returns 1, with the same outcome and the same message.

A second example is a modern "17". Today the split gives a single element, so major is 17 and the three ternaries give 0, 0, 0. The minimum's major 1 is less than 17, so compareTo returns -1 and nothing is thrown. With the helper, partOrZero for indices 1, 2 and 3 sees an array of length 1, which is not greater than any of those indices, so it returns 0 each time. The loop sees 1 against 17 at index 0 and returns -1. An early-access string such as "1.8.0_20-ea" loses its suffix at the hyphen before any of this, exactly as now, and compares equal to the minimum.

The exception class, the validator's two test methods and the minimum constant are untouched. ServerLauncher constructs a validator, calls test() and catches JavaVersionUnsupportedException, so nothing it relies on moves. The new helper and parts() are private to the nested class, so no outside code gains or loses anything.

Tests should pin the exact -1, 0 and 1 results for pairs that differ only in each of the four positions, in both directions. They should check that "17" and "1.8" parse with zeros in the missing positions, and that a non-numeric part still throws NumberFormatException. One more case should confirm that "1.8.0_5" is rejected against the minimum while "1.8.0_20-ea" is accepted.

@@ -43,12 +43,22 @@
             String jvmVersionMinusNonGaLabels = jvmVersion.split("-")[0];
             // "1.8.0_20" splits into [1, 8, 0, 20]; a missing minor or maintenance part is 0, so
             // "17" reads as 17.0.0, and a non-numeric part throws NumberFormatException.
-            String[] jvmVersionSplitOnDotsAndUnderscores = jvmVersionMinusNonGaLabels.split("\\.|_");
-            major = Integer.valueOf(jvmVersionSplitOnDotsAndUnderscores[0]);
-            minor = jvmVersionSplitOnDotsAndUnderscores.length >= 2 ? Integer.valueOf(jvmVersionSplitOnDotsAndUnderscores[1]) : 0;
-            maintenance = jvmVersionSplitOnDotsAndUnderscores.length >= 3 ? Integer.valueOf(jvmVersionSplitOnDotsAndUnderscores[2]) : 0;
+            String[] parts = jvmVersionMinusNonGaLabels.split("\\.|_");
+            major = Integer.valueOf(parts[0]);
+            minor = partOrZero(parts, 1);
+            maintenance = partOrZero(parts, 2);
             // With no update part, the update is 0, so "1.8.0" is older than the 1.8.0_20 minimum.
-            update = jvmVersionSplitOnDotsAndUnderscores.length >= 4 ? Integer.valueOf(jvmVersionSplitOnDotsAndUnderscores[3]) : 0;
+            update = partOrZero(parts, 3);
+        }
+
+        /**
+         * Reads the numeric part at the given index, or 0 when the version string has no such part.
+         *
+         * @param parts The version string split on dots and underscores.
+         * @param index The position of the wanted part.
+         */
+        private static int partOrZero(String[] parts, int index) {
+            return parts.length > index ? Integer.valueOf(parts[index]) : 0;
         }
 
         public String toString() {
@@ -66,35 +76,23 @@
          */
         public int compareTo(Object o) {
             JavaVersion other = (JavaVersion) o;
+            int[] mine = parts();
+            int[] theirs = other.parts();
 
-            if (major < other.major) {
-                return -1;
-            }
-            else if (major > other.major) {
-                return 1;
-            }
-
-            if (minor < other.minor) {
-                return -1;
-            }
-            else if (minor > other.minor) {
-                return 1;
-            }
-
-            if (maintenance < other.maintenance) {
-                return -1;
-            }
-            else if (maintenance > other.maintenance) {
-                return 1;
-            }
-
-            if (update < other.update) {
-                return -1;
-            }
-            else if (update > other.update) {
-                return 1;
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] < theirs[i]) {
+                    return -1;
+                }
+                else if (mine[i] > theirs[i]) {
+                    return 1;
+                }
             }
             return 0;
+        }
+
+        /** The numeric parts in the order they are compared: major, minor, maintenance, update. **/
+        private int[] parts() {
+            return new int[] { major, minor, maintenance, update };
         }
 
         public boolean isNewerThan(JavaVersion other) {
